The date passed to findOverlapping is used as a glob prefix without protection. A date containing glob metacharacters (*, ? or [) makes the start and end prefix checks act as wildcards or as a broken character set. The prefix should match literally.

findOverlapping builds the pattern by appending "*" to the date it receives and binds that string to both glob parameters. SQLite's GLOB gives meaning to *, ? and [ anywhere in the pattern, so only the trailing "*" is meant as a wildcard, but any of those characters already in the date become wildcards too. With a date of "2015/03?", today's pattern "2015/03?*" matches any start or end date that has "2015/03" followed by at least one more character. With "2015/0[1", the pattern "2015/0[1*" opens a character set that never closes, so the prefix checks silently match nothing. The caller in ScheduleDatabaseManager passes a plain date string through, so nothing upstream probably guards against this.

SQLite has no ESCAPE clause for GLOB. The usual way to make a metacharacter literal is to wrap it in brackets as a one-character set: "[*]", "[?]" and "[[]". I escape the date that way before appending the real trailing "*". I could switch to LIKE with an ESCAPE clause instead, but that changes case-sensitivity and the meaning of % and _, which is a larger shift than the problem needs. The helper is a small private static method at the end of the class, so no public name changes.

The escaping applies only to the two glob parameters. The start_date <=? and end_date >=? pair compares text, not patterns, and bracket characters would change where the bound sorts. Those two parameters therefore stay exactly date + "*", as today, and the comment above findOverlapping is updated to say the prefix is matched literally. A null date must keep its current behaviour: the helper returns null, and the concatenation yields "null*" exactly as before. Ordinary dates made of digits, slashes, spaces and colons pass through unchanged, so existing results are identical.

After the change, "2015/03?" produces the glob pattern "2015/03[?]*", which matches only dates that literally start with "2015/03?". "2015/0[1" produces "2015/0[[]1*", a valid pattern. A test should check that "2015/03/01" still finds a row starting on that day. It should also check that a prefix containing "?" does not match a row whose date has an ordinary character in that position.

@@ -76,11 +76,12 @@
 	/**
 	 * Matches rows whose start or end date begins with the prefix. It also matches rows whose
 	 * start sorts at or before the pattern and whose end sorts at or after it as text; the AND
-	 * pair is grouped before the ORs.
+	 * pair is grouped before the ORs. Glob metacharacters in the prefix match only themselves.
 	 */
 	public List findOverlapping( SQLiteDatabase db, String date ) {
+		String prefix = escapeGlob( date ) + "*";
 		return query( db, "start_date glob? OR end_date glob? OR start_date <=? AND end_date >=?",
-				new String[]{ date + "*", date + "*", date + "*", date + "*" }, getDefaultOrderBy());
+				new String[]{ prefix, prefix, date + "*", date + "*" }, getDefaultOrderBy());
 	}
 
 
@@ -111,4 +112,23 @@
 	public ContentValues toContentValues(Object e) {
 		return toValues( (ScheduleData)e);
 	}
+
+	/**
+	 * Wraps the glob metacharacters *, ? and [ in brackets so that they match only themselves.
+	 */
+	private static String escapeGlob( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char ch = text.charAt( i );
+			if ( ch == '*' || ch == '?' || ch == '[' ) {
+				sb.append( '[' ).append( ch ).append( ']' );
+			} else {
+				sb.append( ch );
+			}
+		}
+		return sb.toString();
+	}
 }
